ThoughtReactionView only looks right if its properties are set in a particular order. Changing type after reaction resizes the view but leaves the highlight colour of the old display type, and setting reaction to null leaves the previous icon, count and colours on screen. The view should always match its current reaction and type, whichever was set last. With no reaction it should show no icon and no count, in the neutral grey colours, even if only type has been assigned. Sizes and colours for a given reaction and display type must stay as they are.

ThoughtReactionView has two inputs, reaction and type, and its appearance depends on both. The reaction setter fills in the icon and the count and then picks the colours, reading type for the highlight. The type setter changes the shape height, the icon size and the count margin, and stops there. The background colour depends on both properties, but only one of the two setters updates it.

The header comment admits this and asks the caller to set type first, or to set reaction again after a type change. That is a weak contract for a pair of public properties. Nothing enforces it, and a caller who gets it wrong sees a view with the right dimensions and the wrong colour, which is easy to miss in review.

A concrete case shows it. Take a new view, so type is COMMENT, and assign a reaction whose me is true. The text becomes white and the shape gets getColor(COMMENT). Now assign type = IM. Under the present lines the shape height becomes 24dp, the icon 20dp by 20dp and the end margin 7dp, but the background is still the COMMENT highlight. With the new behaviour the same assignment gives the same three sizes, and the background becomes getColor(IM). In the opposite order, type first and then reaction, both versions end in the same state.

The second gap is null. The reaction setter wraps all its work in value?.run, so a null value is stored and nothing on screen changes. If the view shows a count of 3 with a highlight and reaction becomes null, the property says there is no reaction while the view still shows the old one. The comment just inside that block says that the image is cleared when a stamp is missing, precisely so that a reused view does not keep an old sticker. Leaving everything in place for a missing reaction contradicts that intent.

The two gaps have to be closed together. If the type setter recolours the views, it needs to know what to do when reaction is null. Recolouring to grey while an old icon and count remain would be a new half-stale state, and skipping the recolour would keep the old highlight. Once null empties the view, the rule is simple: no reaction means no icon, an empty count, and the default colours.

For colouring, I want one function that reads the current reaction and type and sets both the text colour and the shape background. Both setters call it after storing their value. The condition becomes reaction?.me == true, which is false both for a null reaction and for a reaction whose me is false. For a non-null reaction it gives the same result as the present if (me), so white on the highlight and defaultTextColor on defaultBackgroundColor are chosen exactly as before.

A smaller alternative would be for the type setter to assign reaction to itself, which would rerun the other setter. That works, but it looks up the stamp, reloads the image and formats the count again just to change a colour, and a self-assignment reads like a mistake. Copying the two colour lines into the type setter is also possible, but then the rule exists twice and the next change to it can miss one copy.

The type setter deserves attention in the same pass. Its two branches are the same three updates with different numbers: 28, 24 and 8 for COMMENT, and 24, 20 and 7 for IM. If I only append a colour call after that when block, the setter still mixes data with layout code. I prefer to let each DisplayType constant carry its shape height, icon size and count margin in dp, and to have one sizing function convert them with dpToPx. The setter then says what it does: store the value, apply sizes, apply colours. The constant names do not change, so code that refers to DisplayType.COMMENT or DisplayType.IM is unaffected.

I leave the highlight colour behind getColor and do not move it into the enum. ThoughtReactionLayout calls ThoughtReactionView.getColor(type) itself, so that function has to keep its signature and its results in any case. The colouring function goes on asking it, and the two places cannot drift apart.

The sizing function can use updateLayoutParams for all three views, since the present code already uses it for the count margin. For the shape and the icon I give it ViewGroup.LayoutParams, the general type, because only width and height are touched. That is equivalent to the present pattern of changing the existing layoutParams in place and assigning them back. Inside those lambdas, height and width refer to the layout params and not to the view, which is what the current apply blocks rely on as well.

One thing I deliberately keep is the initial state. The comment on type says that the initial COMMENT value does not run the setter, so the sizes come from the layout file until type is assigned. Applying sizes in init would remove that special case, but it could change the dimensions for a caller that never assigns type, and nothing here calls for that. There is one visible difference for a view that has received only a type: it is now painted in the neutral grey, where today it keeps whatever colours the layout file gives it. Any reaction assigned afterwards replaces those colours, so this probably matters only if a view is shown with no reaction at all.

The order inside the reaction setter matters a little. The field is stored first, and the colouring function reads the property, so it sees the new value. The null branch hangs off the same value?.run through an elvis operator. That is safe because the block's result is Unit, which is never null, so the clearing code runs only for a null reaction. I use an empty string for the count, which leaves the text view in place with nothing in it. The view does not hide itself, because visibility is a decision for whoever owns it.

A test should assign a reaction with me true and a type in both orders and check that the background, the text colour and the sizes agree, for COMMENT and for IM. It should also change type back and forth on a highlighted view, and once with me false, where the background must remain #ececec and the text #666666. Finally it should assign null after a highlighted reaction and expect no drawable, an empty count and those same greys, then assign a type and expect the greys to remain. The header comment and the comment about null describe the old rules, so both need to state the new ones.

@@ -1,9 +1,8 @@
 /*
  * Shows one reaction as a stamp icon with a count, inside a card inflated from a layout file.
  * Setting reaction fills in the icon, the count and the colours. Setting type resizes the shape,
- * the icon and the count margin, and decides the highlight colour. The reaction setter reads type
- * when it colours the views, but the type setter does not recolour them. So type should be set
- * first, or reaction set again after a type change, for the highlight to match.
+ * the icon and the count margin, and decides the highlight colour. Both setters recolour the views
+ * from the current reaction and type, so the two can be set in any order.
  */
 package cn.cyratia.mew.ui.thought
 
@@ -39,8 +38,7 @@
     var reaction: Reaction? = null
     set(value) {
         field = value
-        // A null reaction skips every update, so the icon, count and colours from the previous
-        // reaction stay visible.
+        // A null reaction empties the view, so nothing from the previous reaction stays visible.
         value?.run {
             // When the stamp or its icon is missing, the image is cleared so a reused view does
             // not keep an old sticker.
@@ -49,11 +47,11 @@
             }
             icon.scaleType = ImageView.ScaleType.CENTER_CROP
             countText.text = count.formatCount()
-            countText.setTextColor(if (me) Color.WHITE else defaultTextColor)
-            // When me is false the colours are the same grey defaults for both display types; only
-            // when it is true does type choose the colour.
-            shapeView.setBackgroundColor(if (me) getColor(type) else defaultBackgroundColor)
+        } ?: run {
+            icon.setImageDrawable(null)
+            countText.text = ""
         }
+        applyColors()
     }
     /**
      * The initial COMMENT value does not run this setter, so sizes come from the layout file until
@@ -61,36 +59,9 @@
      */
     var type: DisplayType = DisplayType.COMMENT
     set(value) {
-        field  = value
-        when(value) {
-            DisplayType.COMMENT -> {
-                // Sizes are given in dp and converted to pixels; IM is the smaller variant in
-                // every dimension changed here.
-                shapeView.layoutParams = shapeView.layoutParams.apply {
-                    height = 28f.dpToPx()
-                }
-                icon.layoutParams = icon.layoutParams.apply {
-                    width = 24f.dpToPx()
-                    height = 24f.dpToPx()
-                }
-                countText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = 8f.dpToPx()
-                }
-            }
-            DisplayType.IM -> {
-                shapeView.layoutParams = shapeView.layoutParams.apply {
-                    height = 24f.dpToPx()
-                }
-                icon.layoutParams = icon.layoutParams.apply {
-                    width = 20f.dpToPx()
-                    height = 20f.dpToPx()
-                }
-                countText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = 7f.dpToPx()
-                }
-            }
-
-        }
+        field = value
+        applySizes()
+        applyColors()
     }
 
     init {
@@ -106,6 +77,33 @@
         setClipToPadding(false)
     }
 
+    /**
+     * Resizes the shape, the icon and the count margin for the current type, converting its dp
+     * values to pixels.
+     */
+    private fun applySizes() {
+        shapeView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = type.shapeHeight.dpToPx()
+        }
+        icon.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = type.iconSize.dpToPx()
+            height = type.iconSize.dpToPx()
+        }
+        countText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = type.countMarginEnd.dpToPx()
+        }
+    }
+
+    /**
+     * Colours the count and the shape for the current reaction and type. Without a reaction, or
+     * when me is false, the colours are the same grey defaults for both display types.
+     */
+    private fun applyColors() {
+        val highlighted = reaction?.me == true
+        countText.setTextColor(if (highlighted) Color.WHITE else defaultTextColor)
+        shapeView.setBackgroundColor(if (highlighted) getColor(type) else defaultBackgroundColor)
+    }
+
     companion object {
         val defaultBackgroundColor = Color.parseColor("#ececec")
         val defaultTextColor = Color.parseColor("#666666")
@@ -116,8 +114,11 @@
         }
     }
 
-    enum class DisplayType {
-        COMMENT,
-        IM
+    /**
+     * Sizes are given in dp; IM is the smaller variant in every dimension.
+     */
+    enum class DisplayType(val shapeHeight: Float, val iconSize: Float, val countMarginEnd: Float) {
+        COMMENT(28f, 24f, 8f),
+        IM(24f, 20f, 7f)
     }
 }
